StagingInfo keeps status, score, signed, month_rental and house_rental as raw strings, and each reader has to convert them alone. When one of them is missing or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong, which record it came from, or what text was received. I want the bean to offer checked ways to read these fields as numbers or as a yes/no value. A failure should name the field, identify the record and quote the bad text. The existing getters and setters must keep working exactly as they do now.

Every field in the bean is a String with a plain getter and setter, and the bean does no interpretation of its own. Several of these strings are really numbers or flags. status and score are whole numbers, signed is a "0"/"1" marker, and month_rental and house_rental are money amounts. The comment on signed says outright that any yes/no reading is left to the caller's comparison. So each screen that uses the record does its own conversion, and each does it without context.

That is where the weak error handling sits. The payment detail screen calls Integer.parseInt(stagingInfo.getStatus()) and then stagingInfo.getSigned().equals("1"). If status arrives as "2 " or "", the user gets NumberFormatException with the message For input string: "2 ". The message does not name the field or the record. If signed was never filled in, the failure is a NullPointerException with no message at all. Because the bean has only the implicit constructor and every field starts null, a record that is missing a field is entirely possible, and the resulting error points at the screen rather than at the data.

I want the bean to own the conversion and the diagnosis, because it is the one place that knows the field names and holds the id, houseid and renterid that identify the record. A message built here can read, for example: status is not a whole number on StagingInfo id=7, houseid=12, renterid=3: "2 ". Each caller building its own message would repeat that work and would probably forget the identifiers.

The existing accessors must not change. The progress screen reads getSigned() straight into Constant.iscontract, checks getPayment_way() against "1", and feeds getUpdate_time() to a date formatter. All of those depend on getting the raw text back, null included. So I leave every getter and setter alone and add separate readers alongside them: statusAsInt(), scoreAsInt(), signedAsBoolean(), monthRentalAsAmount() and houseRentalAsAmount(). Callers can move to them one at a time.

I deliberately avoid get and is prefixes for the new readers. The class is Serializable and is passed through an Intent. It is probably also filled from or written to JSON somewhere, and getter-driven serializers and bean introspection treat any getX or isX method as a property. A getStatusValue() that throws on an unset status would then make serializing a half-filled record fail, which is a new failure I do not want to introduce. An isSigned() returning boolean next to getSigned() returning String would also give introspection two conflicting readings of one property. The As suffix keeps the new readers invisible to that machinery.

For the failure type I use IllegalStateException. From the reader's point of view, the object's state is what is wrong: it was asked for a number it does not hold. The original NumberFormatException is kept as the cause so the parse detail is not lost. The alternative of returning a default such as 0 or false would hide bad data. That is worse here, because a status of 0 and a missing status would lead to very different screens.

The shared logic goes into private helpers placed just before toString. describe() builds the record identifier from id, houseid and renterid. parseIntField(name, value) gives one message for an unset value and another for an unparsable one. parseAmountField(name, value) does the same with BigDecimal. I pick BigDecimal over double for month_rental and house_rental because they are money, and BigDecimal rejects strings like "NaN" that Double.parseDouble would accept. That needs an import of java.math.BigDecimal, from the standard library.

On edge cases: I do not trim input. Integer.parseInt rejects "2 " today, and the new reader rejects it too, but the message quotes the text so the trailing space can be seen. An empty string also falls through to the parser and is reported as "status is not a whole number ... : \"\"". That is clear enough without a separate branch. null gets its own wording, "status is not set on ...", because "null" quoted as text would be misleading. For signed, only exact "1" and "0" are accepted. Anything else, including null, "true" or " 1", throws: "signed must be \"0\" or \"1\" on StagingInfo id=..., houseid=..., renterid=..., but was not set" for null, or the quoted text otherwise.

Some comments now need mending. The class header says the bean has only plain accessors, so I extend it to mention the converting readers and what they throw. The comment on signed claims any yes/no reading is left to the caller, which stops being true, so it now says signedAsBoolean() reads "1" and "0" and that getSigned() still returns the raw text. The month_rental comment saying nothing relates it to house_rental is still true, because the two amount readers stay independent. toString stays as it is. It still omits month_rental and payment_way, and its comment still describes it correctly.

Some things I leave out on purpose. update_time and add_time stay raw text, because their format is unknown here and the caller hands update_time to a formatter that probably expects a timestamp string. payment_way stays free text, as its comment says. No caller is rewritten, since that belongs to the screens, not to this bean.

Two examples show the difference. A record with id "7", houseid "12", renterid "3", status "abc" and signed null, read by the detail screen today, dies inside Integer.parseInt with For input string: "abc". With the new reader it throws IllegalStateException saying status is not a whole number on StagingInfo id=7, houseid=12, renterid=3: "abc", with the NumberFormatException attached as the cause. The same record's signedAsBoolean() reports that signed must be "0" or "1" and was not set, where getSigned().equals("1") fails with a bare NullPointerException. A second record with month_rental "1500.50" gives a BigDecimal of 1500.50 from monthRentalAsAmount(), while getMonth_rental() still returns "1500.50".

A test should pin down each of these. It should check the success paths ("3" to 3, "1" to true, "0" to false, "1500.50" to 1500.50) and the three failure kinds: unset, empty and malformed. Each failure should be an IllegalStateException whose message contains the field name and the id, houseid and renterid values. The malformed cases should also keep the NumberFormatException as the cause. Another check should confirm that getStatus(), getSigned() and the rest return exactly what was set, null included, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds the same house, renter, score and status record as ScoreStatusBean, plus month_rental and
  * payment_way, all as strings with plain accessors. It has only the implicit no-argument
- * constructor, so every field starts null and is filled one setter at a time.
+ * constructor, so every field starts null and is filled one setter at a time. The *As* readers
+ * convert status, score, signed, month_rental and house_rental on demand and fail with an
+ * IllegalStateException that names the field, the record and the offending text.
  */
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StagingInfo  implements Serializable{
 
@@ -35,6 +38,14 @@
 		this.month_rental = month_rental;
 	}
 
+	/**
+	 * Reads month_rental as a decimal amount, failing with the field and record named when it is
+	 * not set or not a number.
+	 */
+	public BigDecimal monthRentalAsAmount() {
+		return parseAmountField("month_rental", month_rental);
+	}
+
 	public String getPayment_way() {
 		return payment_way;
 	}
@@ -61,8 +72,8 @@
 	private String  bank_name;
 	
 	/**
-	 * signed is a String like the rest, so any yes or no reading is left to the caller's
-	 * comparison.
+	 * signed is a String like the rest; signedAsBoolean() reads "1" as true and "0" as false and
+	 * rejects anything else, while getSigned() still hands back the raw text.
 	 */
 	private String  signed;
 	
@@ -71,6 +82,21 @@
 		return signed;
 	}
 
+	/**
+	 * Reads signed as a flag. Anything other than exactly "1" or "0", including an unset value,
+	 * fails with the record named and the received text quoted.
+	 */
+	public boolean signedAsBoolean() {
+		if ("1".equals(signed)) {
+			return true;
+		}
+		if ("0".equals(signed)) {
+			return false;
+		}
+		throw new IllegalStateException("signed must be \"0\" or \"1\" on " + describe() + ", but was "
+				+ (signed == null ? "not set" : "\"" + signed + "\""));
+	}
+
 	public void setSigned(String signed) {
 		this.signed = signed;
 	}
@@ -123,6 +149,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads score as a whole number, failing with the field and record named when it is not set
+	 * or not a number.
+	 */
+	public int scoreAsInt() {
+		return parseIntField("score", score);
+	}
+
+	/**
+	 * Reads status as a whole number, failing with the field and record named when it is not set
+	 * or not a number.
+	 */
+	public int statusAsInt() {
+		return parseIntField("status", status);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -181,6 +223,42 @@
 
 	public void setHouse_rental(String house_rental) {
 		this.house_rental = house_rental;
+	}
+
+	/**
+	 * Reads house_rental as a decimal amount, failing with the field and record named when it is
+	 * not set or not a number.
+	 */
+	public BigDecimal houseRentalAsAmount() {
+		return parseAmountField("house_rental", house_rental);
+	}
+
+	private String describe() {
+		return "StagingInfo id=" + id + ", houseid=" + houseid + ", renterid=" + renterid;
+	}
+
+	private int parseIntField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set on " + describe());
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number on " + describe() + ": \"" + value
+					+ "\"", e);
+		}
+	}
+
+	private BigDecimal parseAmountField(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set on " + describe());
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not an amount on " + describe() + ": \"" + value
+					+ "\"", e);
+		}
 	}
 
 	/**
